The posts tests check findByName only once: three rows are stored first and a single result is read afterwards. Two things stay unchecked. One is whether an open observation picks up posts stored later without taking in rows under other names. The other is whether the pick's detail screen lists exactly that pick's stored posts, newest first, with their pictures. The detail screen is only reached through a full send through the picker. Both cases should be covered, and storing and observing posts directly should be easy to repeat across tests.

The DAO test builds each `PostsBean` inline. It sets the name, the content and the picture list, then calls `dao.insert`. Only after all three inserts does it attach `observeForever` to `findByName("A")`, wait until something arrives, and read the last emission. That proves the query filters by name, orders newest first and round-trips a null or two-element picture list. It proves all of this for one snapshot taken after the data is already in place.

What it cannot show is the live side of the query. The screens rely on that side. When someone sends a post, the detail screen's list grows without being restarted, so the LiveData must emit again when a matching row arrives later. A row under a different name may well wake the query up again, because invalidation works per table. That extra run must still filter the row out. The existing test attaches its observer last, so neither of these behaviours is touched.

The detail screen is only exercised through the long path. The send test grants permissions, copies two PNGs, starts PostingActivity twice and drives the picker. If the screen ever listed rows from another pick, or listed them oldest first, that test might still pass, because it only ever stores posts under one name. Nothing stores a row under a second name and then looks at the screen.

I want two new cases. The first observes a name before anything is stored and follows it through later inserts. The second stores rows straight through the DAO, some under "Pick 1" and one under an unrelated name, then opens HomeMoreActivity2 for the first pick. I use "Pick 1" because the send test already asserts that a post written from the first pick's screen shows that name in `tvName`. Rows stored under that name should therefore be the ones the screen lists. The screen probably queries by the pick's name, and this case pins that down without the picker.

Building a bean inline a third and fourth time would be clumsy. I add a small `insert(name, content, pictures)` helper that fills a `PostsBean` and hands it to the DAO. I also add an `observe(name)` helper that returns the list of emissions, which `observeForever(seen::add)` fills. A `latest` helper returns the last emission, and a `dao()` accessor keeps the `DatabaseHolder` chain in one place. The existing DAO test then uses these helpers in place of its inline loop body and observer setup. Its checks stay exactly as they are: two rows, "two" first with a null list, "one" second with `a.png` and `b.png`. Only the way the rows get in and the emissions get recorded becomes shared. Its comments move with it, so the note about null lists now sits above the `insert` call.

I could have extended the existing DAO test with an extra insert after its snapshot. That would mix two questions into one test, and a failure would not say which one broke. A separate test that starts from an empty observation reads more clearly. The names "C" and "D" appear nowhere else, so the starting state is known even if the database were shared between tests.

Take the live test step by step. Observing "C" on an empty table should first emit an empty list, because Room gives back an empty list, not null, for a list query with no matches. After inserting C/"first", the latest emission should be a one-element list holding "first". Then D/"noise" with `x.png` and C/"second" with `c.png` are inserted. The wait is for the latest emission to reach size two. If the D row leaked into the result, the size would reach three and the wait would not be satisfied. Once it holds, the list should read "second" with `[c.png]`, then "first" with a null list, and every bean should carry the name "C". Under the present lines none of these intermediate states are observed at all. The only recorded sequence is whatever arrives after all inserts for "A".

Now the detail case. "older" with two pictures, "hidden" under another name and "newer" with one picture are inserted in that order. Opening the first pick's screen should then give an adapter with exactly two entries. The first row's `tvContent` should read "newer" and the second "older", and both rows should show "Pick 1" in `tvName`. The wait condition is `adapter.getData().size() == 2`. As in the live test, an unfiltered list of three would never satisfy it.

For the pictures on the screen, I check the "older" row's `ivNg` grid for two children. This is the same measure the send test uses for its two-picture post, and it probably holds even though `a.png` and `b.png` do not exist on disk. The grid most likely creates one child per path whether or not the image loads. I leave the one-picture row's child count unasserted. A nine-grid view may lay out a single image specially, and I do not want the test to rest on a guess about that.

Threading is the same as in the existing DAO test. Inserts run on the test thread, which the current test already does without trouble. Emissions are awaited with `waitFor`, the way the current test waits for `!seen.isEmpty()`. `start` and `row` and `text` are reused as the send test uses them, so the detail case needs nothing beyond what the harness already offers.

The order of tests within the file follows what they touch. The detail-screen case sits right after the send test, since both open HomeMoreActivity2 for the first pick. The live DAO case comes last, after the snapshot test it complements.

The header comment describes the file's tests one by one, so it has to mention both new cases. It should say that one stores rows directly and checks the detail screen lists only its pick's posts. It should also say that another follows an open findByName observation through later inserts. Otherwise the summary would stop describing what the file checks.

No existing assertion is loosened. The send test and the refused-permission test are not touched at all. The only change to the snapshot test is that its setup goes through the shared helpers, with the same three rows, the same pictures for "one" and null for the rest, and the same observation of the last emission. The `PostsDao` import stays in use through the `dao()` accessor, and no new imports are needed, since `List`, `ArrayList` and everything else the new code calls are already imported or already called the same way.

One thing still to check when running is that `PostsBean` exposes `getName`. The setter is used already, and the content and picture list both have getter and setter pairs, so a matching getter is very likely there.

@@ -4,6 +4,8 @@
  * helper fills in the text, taps through the picker when pictures are wanted, sends, and checks
  * that the screen finishes. One test refuses the storage permission and checks that the picker
  * never opens. Another inserts rows straight into the posts DAO and reads findByName's LiveData.
+ * Rows stored directly are also checked on the detail screen, which must list only its own pick's
+ * posts, and an open findByName observation is followed through inserts made after it started.
  */
 package flc.ast;
 
@@ -72,6 +74,30 @@
         click(posting.findViewById(R.id.tvSend));
         assertTrue(posting.isFinishing());
         return posting;
+    }
+
+    private static PostsDao dao() {
+        return DatabaseHolder.getInstance().database.postDao();
+    }
+
+    /** Stores one post straight through the DAO, without going through PostingActivity. */
+    private static void insert(String name, String content, List<String> pictures) {
+        PostsBean bean = new PostsBean();
+        bean.setName(name);
+        bean.setContent(content);
+        bean.setPicList(pictures);
+        dao().insert(bean);
+    }
+
+    /** Observes findByName forever and returns the lists it emits, oldest emission first. */
+    private static List<List<PostsBean>> observe(String name) {
+        List<List<PostsBean>> seen = new ArrayList<>();
+        dao().findByName(name).observeForever(seen::add);
+        return seen;
+    }
+
+    private static List<PostsBean> latest(List<List<PostsBean>> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -118,6 +144,28 @@
     }
 
     @Test
+    public void theDetailScreenListsStoredPostsOfItsPickOnlyNewestFirst() throws Exception {
+        // Posts sent from the first pick's screen carry the name "Pick 1", so rows stored under
+        // that name belong to it. The row under another name must stay off its list.
+        insert("Pick 1", "older", List.of("a.png", "b.png"));
+        insert("Someone else", "hidden", null);
+        insert("Pick 1", "newer", List.of("c.png"));
+        HomeMoreActivity2.sData = picks().get(0);
+        HomeMoreActivity2 detail = start(HomeMoreActivity2.class);
+        RecyclerView posts = detail.findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) posts.getAdapter();
+        // A list that also took in the other name would hold three rows and never reach two.
+        waitFor(() -> adapter.getData().size() == 2);
+        View newest = row(posts, 0);
+        View oldest = row(posts, 1);
+        assertEquals("newer", text(newest, R.id.tvContent));
+        assertEquals("Pick 1", text(newest, R.id.tvName));
+        assertEquals("older", text(oldest, R.id.tvContent));
+        assertEquals("Pick 1", text(oldest, R.id.tvName));
+        assertEquals(2, ((ViewGroup) oldest.findViewById(R.id.ivNg)).getChildCount());
+    }
+
+    @Test
     public void aRefusedPermissionPicksNothing() throws Exception {
         PostingActivity posting = start(PostingActivity.class);
         click(posting.findViewById(R.id.ivAdd));
@@ -146,23 +194,17 @@
 
     @Test
     public void findByNameListsThatNameOnlyNewestFirstWithItsPictures() throws Exception {
-        PostsDao dao = DatabaseHolder.getInstance().database.postDao();
         String[][] rows = {{"A", "one"}, {"B", "other"}, {"A", "two"}};
         for (String[] row : rows) {
-            PostsBean bean = new PostsBean();
-            bean.setName(row[0]);
-            bean.setContent(row[1]);
             // Only the row "one" has pictures. The other rows store a null list, which the query
             // must give back as null.
-            bean.setPicList(row[1].equals("one") ? List.of("a.png", "b.png") : null);
-            dao.insert(bean);
-        }
-        List<List<PostsBean>> seen = new ArrayList<>();
-        // observeForever records each emission. The last one holds the current query result after
-        // all three inserts.
-        dao.findByName("A").observeForever(seen::add);
+            insert(row[0], row[1], row[1].equals("one") ? List.of("a.png", "b.png") : null);
+        }
+        // observe records each emission. The last one holds the current query result after all
+        // three inserts.
+        List<List<PostsBean>> seen = observe("A");
         waitFor(() -> !seen.isEmpty());
-        List<PostsBean> found = seen.get(seen.size() - 1);
+        List<PostsBean> found = latest(seen);
         assertEquals(2, found.size());
         // Of the two rows named "A", the later insert "two" comes first.
         assertEquals("two", found.get(0).getContent());
@@ -170,4 +212,28 @@
         assertEquals("one", found.get(1).getContent());
         assertEquals(List.of("a.png", "b.png"), found.get(1).getPicList());
     }
+
+    @Test
+    public void findByNameFollowsLaterInsertsAndIgnoresOtherNames() throws Exception {
+        // Observed before any insert, the first emission is the empty result for the name.
+        List<List<PostsBean>> seen = observe("C");
+        waitFor(() -> !seen.isEmpty());
+        assertTrue(latest(seen).isEmpty());
+        insert("C", "first", null);
+        waitFor(() -> latest(seen).size() == 1);
+        assertEquals("first", latest(seen).get(0).getContent());
+        // A row under another name may make the query run again, but must not join its result,
+        // so the list only reaches two rows through the second "C" insert.
+        insert("D", "noise", List.of("x.png"));
+        insert("C", "second", List.of("c.png"));
+        waitFor(() -> latest(seen).size() == 2);
+        List<PostsBean> found = latest(seen);
+        assertEquals("second", found.get(0).getContent());
+        assertEquals(List.of("c.png"), found.get(0).getPicList());
+        assertEquals("first", found.get(1).getContent());
+        assertNull(found.get(1).getPicList());
+        for (PostsBean bean : found) {
+            assertEquals("C", bean.getName());
+        }
+    }
 }
